When none of the vendor's auto-start settings screens can be opened, the auto-start button falls back to launching the vendor apps by package name. Those packages are tried in an arbitrary order, not in the order the vendor helper lists them. So the fallback can open a less suitable app first, even when a better one listed earlier is installed, and the result can differ between devices or runs. The fallback should try each package once, in the same order the vendor helper lists its components, so it follows the same preference as the component attempts.

The auto-start handler works in two stages. First it walks the vendor helper's list of (package, class) pairs by index and tries to start each component through `AppUtils.INSTANCE.startActivityByName`. The first one that starts without throwing ends the handler. If every attempt throws, it moves to a package-level fallback. That fallback collects the first element of every pair and calls `AppUtils.INSTANCE.launchApp` on each package until one returns true. Only if all of those fail does it post `rt_open_quick_settings_failed_tip`.

The first stage respects the vendor list exactly, because it loops by index. The second stage does not. It gathers the package names into a plain `HashSet<String>`, and the comment above that block says so: each package is tried once, but in no fixed order. A `HashSet` iterates in bucket order, which depends on the strings' hash codes and the table's capacity. It does not depend on the order in which the names were added. So the order in which the fallback tries vendor apps has no link to the order the vendor helper chose.

That order matters. The vendor helper most likely lists the most specific or most current auto-start screens first, with older or more generic security apps after them. The component loop assumes exactly that by stopping at the first success. When every component fails, perhaps because a system update renamed the activity classes, the fallback should still prefer the same package the list puts first. With the set as it stands, a phone that has both a current and a legacy security app installed may launch the legacy one, simply because its name hashes into an earlier bucket. The loop returns as soon as `launchApp` returns true for a package, so the first package the set yields that launches wins outright.

Here is an example. Suppose the vendor list holds three pairs: package A with its auto-start class, then package B with another class, then package A again with a second class. Suppose all three components fail to start and both packages are installed. Today the fallback builds a set containing A and B and iterates it in hash order, which may give B first. B is then launched, even though the vendor put A ahead of it. After the fix, the fallback tries A, and only tries B if launching A returns false or throws.

A second example: the list holds a single pair for package C. Both before and after the fix, the fallback tries only C. With a single distinct package, order does not matter, so nothing changes here. The fix only makes a difference when at least two distinct packages appear and the first component stage has failed completely.

The fix is to remove duplicates while keeping the order in which each package first appears. `LinkedHashSet` does exactly that: `add` ignores a name already present and keeps the original position of its first occurrence. The standard library provides it, so no new dependency is needed. The only new imports are `LinkedHashSet` and `ArrayList`, and `HashSet` is no longer used.

I considered skipping the set and iterating `components` directly, calling `launchApp` for each pair's package. That keeps the order but can launch the same package more than once when the vendor lists several screens of one app. A package that already returned false would be tried again for nothing. It would also change a property the current comment promises, that each package is tried once. Keeping deduplication and adding order is the narrower fix.

I also considered sorting the package names. That would give a fixed order, but an alphabetical one, which still ignores the vendor's preference. The vendor list is the only source of preference the code has, so its order is the right one to follow.

I am moving the deduplication into a small private static method on the fragment. It takes the component list and returns the distinct package names in first-appearance order as a `List<String>`. The handler then reads as "try components, then try their packages in order". The ordering rule also gets one place with its own comment, where it can be checked in isolation. The method is private and static, so it does not touch the fragment's public surface. The inner `AutoStartAction` class can call it directly because it is declared inside the fragment. The method copies the set into an `ArrayList` so callers get a plain ordered list rather than a set whose ordering they would have to know about.

The rest of the handler stays the same. The component loop and its catch of `Throwable` are not touched. The package loop keeps its shape: it still catches `Throwable`, still moves on when `launchApp` returns false, and still returns `Unit.INSTANCE` on the first success. The final failure tip is still posted only when both stages fail, including when the vendor list is empty. An empty list gives an empty ordered list, so the package loop is skipped just as it is today. The comment above the final post stays accurate.

Two comments need updating. The one above the old set block claims "no fixed order", which becomes false and has to describe the new guarantee. The handler's Javadoc describes the vendor list only as pairs to try, and I will add that both stages follow that order. The class-level comment only says both handlers post a failure tip when no settings page can be opened, which remains true. The battery button, `onResume` and `bindViews` are unaffected, and so are `BatteryOptionUpdater`'s access to `ignoreBatteryOptButton` and the fragment's construction elsewhere in the program.

For edge cases: if a pair's first element were null, both `HashSet` and `LinkedHashSet` accept a single null, so behaviour there does not change. `launchApp` would be called with null just as before, and whatever it throws is caught. Duplicate names separated by other packages, such as A, B, A, collapse to A then B. The second A does not move A to the end, because `LinkedHashSet` keeps the position of the first insertion.

A unit test should pin down the helper's contract. Given pairs with packages A, B, A, C, it should return exactly [A, B, C] in that order. An empty input should give an empty list, and a single pair should give a one-element list. At the handler level, a test with a fake `AppUtils` that fails every component and records the packages passed to `launchApp` should see them in vendor order, each exactly once. It should stop at the first package for which `launchApp` returns true.

@@ -31,8 +31,9 @@
 import app.rom.RomHelper;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AntiDisconnectFragment extends BaseFragment {
@@ -89,6 +90,19 @@
     }
 
     /**
+     * Returns the package names of the given auto-start components without duplicates, in the
+     * order in which each package first appears in the vendor list, so the package fallback keeps
+     * the vendor's preference.
+     */
+    private static List<String> orderedPackages(List<Pair<String, String>> components) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (Pair<String, String> component : components) {
+            seen.add(component.getFirst());
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
      * Handler for the battery button, given to setThrottledClickListener. It ignores its argument
      * and returns Unit.
      */
@@ -137,7 +151,8 @@
 
     /**
      * Handler for the auto-start button. The vendor helper lists (package, class) pairs of
-     * auto-start settings screens to try.
+     * auto-start settings screens to try. Both the component attempts and the package fallback
+     * follow the order of that list.
      */
     private final class AutoStartAction extends Lambda implements Function1 {
         public AutoStartAction() {
@@ -162,12 +177,9 @@
                 } catch (Throwable unused) {
                 }
             }
-            // A HashSet removes duplicate package names, so each package is tried once but in no
-            // fixed order.
-            HashSet<String> packages = new HashSet<>();
-            for (Pair<String, String> component : components) {
-                packages.add(component.getFirst());
-            }
+            // Duplicate package names are removed, so each package is tried once, in the order of
+            // its first appearance in the vendor list.
+            List<String> packages = orderedPackages(components);
             for (String next : packages) {
                 try {
                     // launchApp returning false or throwing both move on to the next package.
